The fragment base's one-time lazy-load hook fires at the wrong times. Exit transitions also schedule it. The delayed call still runs if the view is destroyed within the delay, so `onLazyLoad` can run against a torn-down view whose binding is already null. The static handler also keeps the fragment reachable. The lazy load should run only after an enter transition, and only while the view exists.

Every call to `onCreateAnimation` posts `this::onEnterAnimationEnd` to the shared static `handler` with a 280 ms delay. It does this whether `enter` is true or false. `onEnterAnimationEnd` checks only `lazyLoaded`. Nothing withdraws the post, and `onDestroyView` only unbinds and nulls `binding`.

Two faults follow. First, an exit transition can be the call that triggers the lazy load. The hook named for "enter animation end" then runs while the fragment is leaving. Second, take a fragment that enters and is removed or replaced within 280 ms. At 0 ms the enter post is queued. `onDestroyView` runs at about 100 ms and sets `binding` to null. At 280 ms `onLazyLoad` runs anyway, and any subclass that touches `binding` in it throws a NullPointerException. `BaseMainFragment` extends this class and probably relies on this hook. During the whole delay the static handler's message queue holds a reference to the fragment.

The fix has two parts. The callback is kept in a single `Runnable` field so it can be withdrawn. `onCreateAnimation` then schedules it only when `enter` is true and the load has not happened yet. It first removes any earlier pending copy, so at most one is queued. `onDestroyView` calls `handler.removeCallbacks` with that runnable. I prefer cancelling to adding a `binding != null` check inside `onEnterAnimationEnd`. A check would still leave the fragment pinned by the handler for the delay. It would also mark nothing, so a late callback could fire against a later view it was never meant for. Everything runs on the main thread, so removing the callback before `binding` is nulled closes the gap completely. The handler stays static and shared because `removeCallbacks` matches by runnable identity. Each instance owns its own runnable, so one fragment never cancels another's post.

`lazyLoaded` is still set only when `onLazyLoad` actually runs, and it is never reset. So a cancelled load is not lost. If the fragment sits on the back stack and its view is recreated, the next enter transition schedules the load again. Once the load has run, later enter transitions skip posting entirely. The comment in `onCreateAnimation` claims posting happens on every transition. That becomes false, so it has to be rewritten, and the note on `lazyLoaded` needs a small clarification.

With the new code, the enter-then-remove-at-100-ms case queues one post, cancels it in `onDestroyView`, and leaves `lazyLoaded` false. `onLazyLoad` is not called. A normal enter with no interruption behaves as today: `onLazyLoad` runs once, 280 ms after the enter transition. A hide or remove that arrives first, with `enter` false, now posts nothing. A test should pin three things. Removing a fragment before the delay elapses must not call `onLazyLoad`. An exit transition alone must not trigger it. Re-entering after the view was recreated must trigger it exactly once.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * Never reset, so a fragment whose view is recreated does not load lazily again.
+     * Set only once onLazyLoad has actually run and never reset, so a fragment whose view is
+     * recreated does not load lazily again.
      */
     public boolean lazyLoaded = false;
+
+    /**
+     * The single lazy-load callback of this instance, kept so a pending post can be withdrawn.
+     */
+    private final Runnable lazyLoadRunnable = this::onEnterAnimationEnd;
 
     private void onEnterAnimationEnd() {
         if (!lazyLoaded) {
@@ -66,9 +72,13 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Posted on every transition, enter or exit. The lazyLoaded flag turns every post after
-        // the first into a no-op. The runnable keeps this fragment reachable for the 280 ms delay.
-        handler.postDelayed(this::onEnterAnimationEnd, 280);
+        // Only an enter transition schedules the lazy load, and only until it has run. Any
+        // earlier pending post is replaced so at most one is queued; onDestroyView withdraws it,
+        // so it never runs on a destroyed view and does not keep this fragment reachable.
+        if (enter && !lazyLoaded) {
+            handler.removeCallbacks(lazyLoadRunnable);
+            handler.postDelayed(lazyLoadRunnable, 280);
+        }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -105,6 +115,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A lazy load still pending when the view goes away is dropped; lazyLoaded stays false,
+        // so the next enter transition schedules it again.
+        handler.removeCallbacks(lazyLoadRunnable);
+
         // Unbinding after super stops pending binding updates on the destroyed view; the field is
         // then nulled.
         binding.unbind();
